The check that compares clock readings and reports whether time went backwards, stood still or moved on is written out in full in both checkTimeStatus and logTimeStatus. Anyone adjusting the comparison or a message has to do it twice, and the two can drift apart unnoticed. The check should live in one place, with both methods still callable and printing exactly what they print today.

checkTimeStatus and logTimeStatus hold the same logic. Each stores a clock reading, takes a new one and tests whether it is smaller, takes another and tests whether it is equal, and otherwise falls through to the last message. The only differences are the local variable, a in one and x in the other, and the comment, which only checkTimeStatus carries. So the explanation of how many readings are taken is missing from one of the copies, and nothing ties the two sets of messages together.

I want one private static method, timeStatusMessage, that does the comparison and returns the text, with both existing methods reduced to printing its result. The simpler route is to have logTimeStatus call checkTimeStatus, but both are package-private and the class is not final, so a subclass in the same package that overrides checkTimeStatus would then silently change logTimeStatus as well. A private helper keeps them independent. Returning the message instead of printing it also leaves a single println in each method and lets the branches become plain early returns.

The tempting further simplification is to take one new reading and compare it twice. I am leaving that alone because it changes results. Suppose the stored reading is 10, the first new one is 10 and the second is 11. The present lines find 10 not smaller than 10, then 11 not equal to 10, and print "Ok, time still moving forward". With a single new reading of 10 the answer would be "Time stood still!". The helper therefore still calls System.currentTimeMillis() separately in each condition, and in that same sequence it returns "Ok, time still moving forward", as now.

The other cases carry over the same way. With 10 stored and 9 read next, the first condition holds, so both the present code and the helper give "Time travelling, woo hoo!" without a third reading. With 10, 10 and 10, both give "Time stood still!". The early returns keep the second reading conditional on the first test failing, just as the else if does. The comment about readings moves with the comparison and speaks of start, the clearer name I give the stored value. The class comment at the top says the helper methods act alone and that two of them compare clock readings; that stops being accurate, so I reword it to say they use no shared fields and that two print a status line from one shared clock comparison.

A test can capture System.out and check that each of the two methods prints exactly one line, and that the line is one of the three messages. It cannot insist on a particular message, because the real clock decides which branch runs, and adding a replaceable clock just for that goes beyond removing the duplication. The sequences above are better checked by reading the conditions, which is easier once there is only one set of them.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that loads a layout from the library's R class in onCreate, and whose helper
- * methods act alone without shared fields. Several throw a RuntimeException whose cause is a
- * freshly thrown checked Exception, two compare clock readings and print a status line, three
+ * methods use no shared fields. Several throw a RuntimeException whose cause is a freshly thrown
+ * checked Exception, two print a status line from one shared clock comparison, three
  * return the current Date, and three static methods print a greeting.
  */
 package com.obdedor.cy.ui.sample16;
@@ -33,17 +33,21 @@
     }
 
     void checkTimeStatus() {
-        // The reading stored in a is compared with up to two further readings. With a at 10, a
-        // first new reading of 9 prints the first message; readings of 10 and then 10 print the
-        // second.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(timeStatusMessage());
+    }
+
+    private static String timeStatusMessage() {
+        // The reading stored in start is compared with up to two further readings. With start at
+        // 10, a first new reading of 9 gives the first message; readings of 10 and then 10 give
+        // the second.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void raiseError() {
@@ -74,14 +78,7 @@
     }
 
     void logTimeStatus() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatusMessage());
     }
 
     /**
